The PageSetting constant in this aspect has to be kept in step with the @PageSetting annotation on CityLimitListPage by hand. The header comment says so, but nothing checks it. If someone edits the annotation, for example to set an orientation or tags, the page keeps quietly using the old values, because every lookup goes to the constant.

I want a supported way to ask which settings differ between the constant and the declared annotation. A unit test or a debug start-up check could then catch drift. The same check should also say clearly when the annotation cannot be read at all.

Today the aspect answers every PageSetting request for CityLimitListPage from the anonymous constant pageSetting. findAnnotation returns it when the requested name's hash matches its one case, and the mixin's getAnnotation forwards there. AnnotationUtilsAspect also calls findAnnotation directly. The real annotation on the page class is therefore never consulted at run time. That is the point of the aspect, but it is also its weakness. The header comment admits the constant "must stay in step with the annotation on CityLimitListPage", and nothing in the file enforces this.

The failure is silent. Suppose someone gives the annotation on the page an orientation or a tag list. The constant still returns Scene.NOT_SET_ORIENTATION and an empty array. The page behaves as if the annotation had never changed, and no exception, log line or compile error points at the cause. The gap is specific to this aspect's job of replacing the annotation with a copy. That is why I want the check to live here, beside the copy.

I will add a public static method, mismatchesWithDeclared. It reads PageSetting from CityLimitListPage.class by reflection and returns the names of the members whose values differ from the constant. An empty list means they agree. A list is more useful than a boolean, because a failing test can print exactly which members drifted. Reading through Class.getAnnotation is the right source of truth. The mixin only gives CityLimitListPage instances an instance-level getAnnotation, which forwards to findAnnotation, so asking the Class object gives the declared annotation and not the constant. Going through findAnnotation or the mixin would just compare the constant with itself.

The actual comparison goes into a separate package-visible static helper, compare(expected, actual), that takes two PageSetting values. This keeps the member-by-member logic testable on its own. A test can hand it two hand-built PageSetting objects that differ in one member and confirm that exactly that name comes back. The test does not then depend on what the page's annotation happens to say today.

Members are compared in the order the constant declares them: value, through, orientation, toHistory, transparent, flag, tags. value is a Class, so identity comparison is correct. through, toHistory and transparent are booleans, and orientation and flag are ints, so they use plain != as well. tags returns an int array, and the constant builds a fresh empty array on every call, so identity would always report a mismatch. Arrays.equals compares contents and is the right test. That needs java.util.Arrays, and the list building needs ArrayList, Collections and List, so those imports are added next to the existing java.lang.annotation import.

annotationType is deliberately left out. The constant returns the nested marker PageSettingType, while the real annotation would answer PageSetting.class. Comparing them would always flag a difference that is intended and harmless. I will note this next to the override, so a later reader does not add it to the comparison. I considered changing annotationType to return PageSetting.class so the two would line up. That would change what every caller of the constant sees, which this task does not ask for.

One edge case needs a definite answer: the declared annotation may not be readable at all. If PageSetting's retention does not reach runtime, or the annotation is taken off the page, getAnnotation returns null. Returning an empty list then would report agreement when nothing was compared, which is the worst answer. In that case the method returns a single-entry list holding "annotation". That is non-empty, so a test asserting emptiness fails. It also names no member, so it cannot be confused with a member mismatch. I cannot be sure from here that PageSetting has runtime retention, though the header comment suggests the annotation is probably written on the page. The null branch covers both cases without guessing.

Here is an example. If the annotation on CityLimitListPage names only CityLimitListViewer, and PageSetting's defaults match the constant's values, compare sees the same viewer class, the same booleans and ints, and two empty tag arrays that Arrays.equals treats as equal. mismatchesWithDeclared then returns an empty list. Now suppose someone changes the annotation to add an orientation and a tag of 3, while the constant stays as it is. The declared orientation no longer equals Scene.NOT_SET_ORIENTATION, and Arrays.equals of an empty array against an array holding 3 is false. The method returns a list of "orientation" and "tags", in that order. Today nothing reacts to either case.

Nothing existing changes behaviour. findAnnotation, the mixin, aspectOf, hasAspect and the constant's member values stay exactly as they are. AnnotationUtilsAspect still gets the same constant or null from findAnnotation. The new methods are only called by whoever wants the check. I am deliberately not wiring the check into the static initializer. A mismatch there would either throw and leave instance null, which turns every aspectOf call into a NoAspectBoundException, or it would have to be swallowed. Neither belongs in start-up of a shipping build.

The header comment has to describe the new method. Otherwise its statement that the constant must be kept in step reads as if there were still no way to confirm it. I will add a sentence saying that mismatchesWithDeclared compares the constant with the annotation read from CityLimitListPage and lists the members that differ. The new methods get Javadoc in the same tone as the existing one on initError, including what the "annotation" entry means.

A test should pin down several things. First, mismatchesWithDeclared returns an empty list for the page as declared; that is the drift guard itself. Second, compare reports exactly one name when two otherwise equal settings differ in a single member, checked for at least value, a boolean, an int and tags. Third, two distinct empty tag arrays do not count as a difference. Fourth, the order of reported names follows the declaration order above, so failure messages stay stable.

@@ -4,6 +4,8 @@
  * getAnnotation forwards to findAnnotation. findAnnotation returns that constant when the
  * requested type name's hash code matches its single case, and null otherwise. The constant must
  * stay in step with the annotation on CityLimitListPage, which names only the viewer.
+ * mismatchesWithDeclared compares the constant with the annotation read from CityLimitListPage by
+ * reflection and lists every member that differs, so a test can catch the two drifting apart.
  */
 package com.ellaza.android.page.cityrestriction;
 
@@ -14,6 +16,10 @@
 import com.ellaza.android.viewer.cityrestriction.CityLimitListViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -23,6 +29,8 @@
 public class CityLimitListPageAspect {
 	public static final PageSetting pageSetting = new PageSetting() {
 
+		// Deliberately a marker type rather than PageSetting, so mismatchesWithDeclared does not
+		// compare it.
 		@Override
 		public Class<? extends Annotation> annotationType() {
 			return PageSettingType.class;
@@ -95,6 +103,20 @@
 		return instance != null;
 	}
 
+	/**
+	 * Lists the names of the PageSetting members whose value in pageSetting differs from the
+	 * annotation declared on CityLimitListPage. An empty list means the two agree. If the
+	 * annotation cannot be read from the class by reflection, the list holds the single entry
+	 * "annotation", so a missing annotation is never mistaken for agreement.
+	 */
+	public static List<String> mismatchesWithDeclared() {
+		PageSetting declared = CityLimitListPage.class.getAnnotation(PageSetting.class);
+		if (declared == null) {
+			return Collections.singletonList("annotation");
+		}
+		return compare(pageSetting, declared);
+	}
+
 	@DeclareMixin("com.ellaza.android.page.cityrestriction.CityLimitListPage")
 	AnnotationReader createMixin(CityLimitListPage page) {
 		return new AnnotationReader() {
@@ -118,6 +140,36 @@
 		return null;
 	}
 
+	/**
+	 * Compares every member of two PageSetting values except annotationType and returns the names
+	 * of those that differ, in declaration order. Tags are compared by content.
+	 */
+	static List<String> compare(PageSetting expected, PageSetting actual) {
+		List<String> mismatches = new ArrayList<String>();
+		if (expected.value() != actual.value()) {
+			mismatches.add("value");
+		}
+		if (expected.through() != actual.through()) {
+			mismatches.add("through");
+		}
+		if (expected.orientation() != actual.orientation()) {
+			mismatches.add("orientation");
+		}
+		if (expected.toHistory() != actual.toHistory()) {
+			mismatches.add("toHistory");
+		}
+		if (expected.transparent() != actual.transparent()) {
+			mismatches.add("transparent");
+		}
+		if (expected.flag() != actual.flag()) {
+			mismatches.add("flag");
+		}
+		if (!Arrays.equals(expected.tags(), actual.tags())) {
+			mismatches.add("tags");
+		}
+		return mismatches;
+	}
+
 	// Marker types returned from annotationType().
 	@interface PageSettingType {
 	}
